The clock reports in this class can contradict themselves. Each one may read the clock separately for its "backward" check and its "stood still" check, so the message can describe a mix of moments, and "Ok, time still moving forward" can appear when no reading was later than the first. Each report should judge exactly one pair of readings, with the three messages worded as they are now. It should also be possible to report against a date taken earlier, such as one from currentDate, because back-to-back readings say little about a clock that shifts over time.

The three clock reports, reportClockChange, reportClockJump and reportClockSkew, have identical logic. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and if that condition is false calls it a third time inside the equality condition. The comment in reportClockChange already admits that the equality test makes its own reading. So the final else does not mean "the later reading was greater than the first". It only means that one reading was not less and another was not equal.

That gap gives wrong answers. Suppose the readings are 1000, 1000 and 999, because the clock is set back by a millisecond between the two tests. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000. The one message that should never appear in that situation is the one that does.

A quieter case is 1000, 1001, 1000. The first test sees 1001, which is not less than 1000, and the second sees 1000, so the method prints "Time stood still!" although it has already observed movement and thrown that reading away. With one later reading, the pair is 1000 and 1001 and the result is the forward message. For the first example the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values compared.

The cause is that the conditions do the sampling. The fix is to separate the two jobs: take before and after as plain local values, then decide from those two numbers alone. Once the decision is a function of two longs, its three branches cover every possible pair, and the else really does mean after > before.

I could simply add an after variable to each of the three methods and leave the branches where they are. That would cure the fault, but it would keep three copies of the same decision, and the date-based report would make a fourth. I prefer a single describeClock(before, after) that returns the message, with each report reading the clock and printing what comes back. It can be static because it depends only on its arguments, and package access is enough, since the reports themselves have no wider access.

I have it return the text instead of printing it. The wording then lives in one place, and the decision can be checked with fixed numbers, without capturing standard output or waiting for the system clock to misbehave. The three strings have to stay exactly as they are, including "Time travelling, woo hoo!", because anything that reads the output may match on them.

The second need is the comparison over a longer span. Two readings taken back to back will probably fall in the same millisecond most of the time, so the present reports have little chance of noticing a clock that was adjusted a minute ago. currentDate already hands out a Date, which is a natural earlier reading for a caller to keep. A report that accepts such a Date, takes its getTime() as before and the current time as after, fits the same decision without any new state. That matters because the class comment describes these helpers as having no fields.

As an example, take a Date whose getTime() is 5000. If the clock now reads 4200, the new report prints the backward message; at 5000 it prints the still message; at 9000 it prints the forward one. A date in the future is treated like any other earlier reading and gives the backward message, which is the honest answer for those two values. I do not add special handling for a null date: getTime() fails on it at once with a NullPointerException, and there is no sensible message to print instead.

Callers can notice one difference in the existing reports. When the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, the present code says time moves forward, while the new code says it stood still. That is intended, since the report now speaks only about the pair it took. It also means at most two clock calls per report instead of up to three. The method names, their lack of parameters and the single printed line are untouched.

Two comments need attention as well. The one inside reportClockChange describes the extra reading and would become false, so it goes, and the reason for using one pair moves to describeClock, where someone tempted to read the clock there will see it. The class comment says that clock methods compare successive System.currentTimeMillis readings, which is no longer the whole story once a Date can supply the first value, so it should mention both sources.

A test should pin describeClock on (1000, 999), (1000, 1000) and (1000, 1001), expecting the backward, still and forward messages in that order. For the date-based report, a Date well in the past and one well in the future give stable results with output captured, whereas equality against the live clock would be flaky and belongs in the describeClock test only. The three existing reports need no more than a check that each prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no fields. Static print methods all write the same Hello line and ignore
- * their argument. Clock methods compare successive System.currentTimeMillis readings and print a
- * message for backward, equal or forward time. Throwing methods wrap a checked exception in a
+ * their argument. Clock methods compare one pair of readings, two from System.currentTimeMillis or
+ * a given Date and the current time, and print a message for backward, equal or forward time.
+ * Throwing methods wrap a checked exception in a
  * RuntimeException, and currentDate returns a new Date each call.
  */
 package com.obdedor.cy.ui.samples;
@@ -38,33 +39,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Both readings are taken by
+     * the caller, so every branch judges the same two values and the last one is reached only when
+     * after is greater than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         Date now = new Date();
         return now;
     }
 
     void reportClockChange() {
-        // The equality test makes its own reading. If the second read gives 1001 against before =
-        // 1000, the forward message still depends on a third read differing from 1000.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void reportClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrapped() {
@@ -77,13 +81,8 @@
 
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwNested() {
@@ -96,4 +95,15 @@
         }
     }
 
+    /**
+     * Reports the current time against a date taken earlier, such as one from currentDate, in the
+     * same words as the other clock methods. A date that lies in the future counts as backward
+     * time.
+     */
+    void reportClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
 }
